The map panel test for the action Inherit Terrain data from Session works with a session that holds a single panel. If the action reached every panel of the session, wiping the layers and terrain file a user had set up in another map window, the test would still pass. It also never confirms that the panel has a terrain file beforehand, so finding none afterwards proves little. Please cover a session with two panels, where only the chosen one inherits and the other keeps its own layers and terrain file, and make the starting terrain file a checked fact.

The present test builds a session, adds one panel called M1, gives the session the layers of the basin shapefile and gives that panel an empty layer list and the terrain path own.tif. It then runs the action and expects M1 to be inherited, to share the session's one-layer list and to have no terrain file. Every check after the action looks at M1 or at the session, because there is nothing else to look at.

That leaves the scope of the action untested. The action belongs to a node of one panel, so a user who picks it for one map window expects the other windows to stay as they are. An implementation that walked over all panels of the session would satisfy every assertion the test makes today. The loss would be real for the user: layers and a terrain path chosen for another window would be gone without being asked for.

There is a smaller gap in the starting state. The test asserts that M1 is not inherited before the action, but says nothing about its terrain file at that point. The closing assertNull therefore has two explanations: the action cleared the path, or the path was never stored. If setTerrainFileLocation silently dropped own.tif, the getter would return null both before and after, and the present test would pass. Asserting the path straight after it is set leaves only the first explanation.

I could add a second panel to the existing test, and that would take fewer lines. I prefer a separate test, because the two promises are different: one is what the chosen panel receives, the other is what its neighbour keeps. With separate names, a failure says at once which promise is broken. The price is that both tests need the same session and the same kind of panel, so I turn the setup into two small helpers instead of copying it. One takes the temporary directory and returns the session with its layers, and the other adds a panel with its own empty list and a given terrain path.

Putting the starting assertions in the panel helper means they hold for every panel, including the neighbour. That matters there too: a neighbour that already inherited before the action would make the later check fail for a misleading reason. The helper creates the panel after the session has its layers, whereas today the panel comes first. I expect no difference, since the panel's own list is set explicitly afterwards and the uninherited state is asserted right there.

Take two panels, M1 with own.tif and M2 with other.tif, and suppose the action wrongly touched both. Under the present lines M2 does not exist, M1 ends up inherited with one layer and a null terrain path, and the test is green. Under the new lines M2 is expected to be uninherited, to have zero layers and to return the other.tif path, so the new test fails at its first check on M2. With a correct action M1 is inherited while M2 still has its empty list and other.tif.

The empty list on M2 is a useful value here, because the session has one layer. A neighbour that had wrongly picked up the session's list would show a size of one and not zero. Giving M2 a different file name from M1 also means that a mix-up between the two panels' paths would show. I still check in the new test that M1 is inherited, since otherwise an action that did nothing at all would pass it.

Each test makes its own temporary directory and resets the workstation manager onto a project in it, so neither should depend on what the other left behind. The action is still run on the event thread in both. The existing test keeps its name and all its assertions, and the opening comment of the file has to change because it speaks of one map panel only. Nothing outside the test needs to follow.

@@ -1,9 +1,9 @@
 /*
  * Checks the node action Inherit Terrain data from Session on a map panel. A fresh workstation
- * over a temporary project gets one session and one map panel. The session's layers come from a
- * basin shapefile copied out of test resources. The panel starts with its own empty layer list and
- * terrain file. Running the action must make the panel inherit the session's one-layer list and
- * clear its terrain file.
+ * over a temporary project gets one session with one or two map panels. The session's layers come
+ * from a basin shapefile copied out of test resources. Each panel starts with its own empty layer
+ * list and terrain file. Running the action must make the panel inherit the session's one-layer
+ * list and clear its terrain file, and must leave the session's other panel as it was.
  */
 package hec.metvue.nb.nodes;
 
@@ -34,11 +34,10 @@
 
 class InheritMapDataTest
 {
-	@Test
-	void inheritingTheTerrainGivesTheMapWindowTheSessionsMapsAndTerrain() throws Exception
+	/** Makes a fresh workstation over a project in dir; its one session has the basin's layers. */
+	private static IWorkSession createSession(Path dir) throws Exception
 	{
 		TestSupport.init();
-		Path dir = Files.createTempDirectory("inheritmaps");
 		// All four parts of the shapefile are copied so the reader finds them side by side in the
 		// temporary directory.
 		for (String ext : new String[] { "shp", "shx", "dbf", "prj" })
@@ -52,15 +51,32 @@
 		List<ErrorMessage> errors = new ArrayList<>();
 		IWorkSession session = WorkspaceObjectsFactory.createWorkSession(wm, "S1", errors);
 		wm.addWorkSession(session);
-		IMapPanelSettings mp = WorkspaceObjectsFactory.createMapPanel(session, "M1", errors);
-		session.addMapPanel(mp);
 		session.setBordersAndLayers(new ArrayList<>(VectorDataFactory.getGeoDataProcessors(null, dir.resolve("basin.shp").toString(), null,
 				VectorDataFactory.FILEOVERWRITEOPTION.ifpartialgroupexists, false)));
+		return session;
+	}
+
+	/** Adds a map panel to the session that has its own empty layer list and terrain file. */
+	private static IMapPanelSettings addPanelWithOwnMaps(IWorkSession session, String name, Path terrain) throws Exception
+	{
+		List<ErrorMessage> errors = new ArrayList<>();
+		IMapPanelSettings mp = WorkspaceObjectsFactory.createMapPanel(session, name, errors);
+		session.addMapPanel(mp);
 		// Giving the panel its own empty list and terrain path leaves it uninherited at the start,
-		// as the next assert confirms, so any change is the action's doing.
+		// as the next asserts confirm, so any change is the action's doing.
 		mp.setBordersAndLayers(new ArrayList<>());
-		mp.setTerrainFileLocation(dir.resolve("own.tif"));
+		mp.setTerrainFileLocation(terrain);
 		assertFalse(mp.isBordersAndLayersInherited());
+		assertEquals(terrain, mp.getTerrainFileLocation());
+		return mp;
+	}
+
+	@Test
+	void inheritingTheTerrainGivesTheMapWindowTheSessionsMapsAndTerrain() throws Exception
+	{
+		Path dir = Files.createTempDirectory("inheritmaps");
+		IWorkSession session = createSession(dir);
+		IMapPanelSettings mp = addPanelWithOwnMaps(session, "M1", dir.resolve("own.tif"));
 
 		// the tree nodes are made and used on the event thread, as in the program
 		EventQueue.invokeAndWait(() -> action(NodeHelper.getCommonNodes(mp).get(2), "Inherit Terrain data from Session").actionPerformed(null));
@@ -71,6 +87,22 @@
 		assertEquals(session.getBordersAndLayers(), mp.getBordersAndLayers());
 		assertEquals(1, mp.getBordersAndLayers().size());
 		assertNull(mp.getTerrainFileLocation());
+	}
+
+	@Test
+	void inheritingTheTerrainLeavesTheSessionsOtherMapWindowAlone() throws Exception
+	{
+		Path dir = Files.createTempDirectory("inheritmaps");
+		IWorkSession session = createSession(dir);
+		IMapPanelSettings mp = addPanelWithOwnMaps(session, "M1", dir.resolve("own.tif"));
+		IMapPanelSettings other = addPanelWithOwnMaps(session, "M2", dir.resolve("other.tif"));
+
+		EventQueue.invokeAndWait(() -> action(NodeHelper.getCommonNodes(mp).get(2), "Inherit Terrain data from Session").actionPerformed(null));
+
+		assertTrue(mp.isBordersAndLayersInherited());
+		assertFalse(other.isBordersAndLayersInherited());
+		assertEquals(0, other.getBordersAndLayers().size());
+		assertEquals(dir.resolve("other.tif"), other.getTerrainFileLocation());
 	}
 
 	/**
